The watchlist rule tests check filters and sorts only apart from each other. The filter checks compare sets, so the order of a filtered list is never looked at, and the check of each sort sets no filter of its own. A filtered list in the wrong order, or a sort change that drops the filter, would pass unnoticed, although users combine the two all the time. Please cover the combination: every sort under a filter, a filter changed under a fixed sort, a sort changed under a fixed filter, and an empty result followed by clearing the filter. All existing checks stay.

The gap sits in the helper shownWith. It hands the filters to setFilter and then wraps visibleIds() in a HashSet, and its comment says outright that order is ignored. That is a fair choice for asking which items pass a filter, but it means that a check written through this helper is blind to the sequence in which the surviving items appear.

The sort side has the opposite limit. The loop calls setSort and compares visibleIds() with a row of expected names, so it does look at order, but nothing in the loop sets a filter. Each half of the behaviour is pinned down, while the meeting point of the two is not. The manager probably rebuilds one visible list from both settings, and that is where a mistake could hide: a filter step that starts again from the stored order, or a sort step that starts again from all items.

A concrete case shows the blindness. Take a mug at 12, a grinder at 25, a scale at 18, a press at 8 and a kettle at 40, sorted by price descending, with a price filter from 10 to 30. The right answer is grinder, scale, mug. If the manager lost the sort and showed mug, grinder, scale, which is the order in which they are added, shownWith would still return the same three-element set and an assertion on it would pass. Compared as a list, mug, grinder, scale is not equal to grinder, scale, mug, and the check fails as it should.

So I want a helper that keeps the order. I put the setFilter call and the explanation of its replace-everything behaviour into shownInOrder, which returns a list copy of visibleIds(), and let shownWith build its set from that. The existing filter checks keep their signature and their results, since a set built from a copied list holds the same ids. I could turn shownWith itself into a list, but then every filter check that only cares about membership would also depend on whichever sort happens to be active, which makes those checks say more than they mean.

For breadth, the loop over the sorts is the cheapest place. The expected row is already there, and delta is the only item in it that is not an auction. Under the auction filter the right result is therefore the same row with delta taken out, wherever it stands. Deriving that from the row is better than writing a second table, because two tables could drift apart. The row comes from Arrays.asList and subList, which cannot shrink, so I copy it into an ArrayList before calling remove.

The filter has to go again before the next turn of the loop, otherwise the next unfiltered comparison would miss delta. I make that a check instead of a bare cleanup call: clearing the filter must bring the whole row back in the same order. Each of the new assertions carries the sort name plus a few words, so a failure tells which sort and which of the steps is wrong.

The loop always sets the sort first and the filter second. The reverse order and a series of changes need their own test. There I choose price descending once and then swap filters: the price range gives grinder, scale, mug; the merchants Shop A and eBay US give grinder, scale, mug, press; the active listings give grinder, scale. No setSort stands between them, so the sort has to survive each replacement. Then the filter stays and the sort changes: by time left, scale with 600 seconds comes before grinder with 3600, and by title, grinder comes before scale. The two orders differ, so a sort change that has no effect is caught, and a dropped filter would show up as extra items.

The edge at the end is a price range from 100 to 200 that matches nothing. The visible list must be empty while the watchlist still counts five items, because a filter hides and must not delete. Clearing it must then show grinder, kettle, mug, press, scale, which is the title order chosen while a filter was on. That last step ties both halves together.

I pick the numbers so that they do not decide questions these cases are not about. The grinder costs 25 plus 3 shipping and the press 8 plus 1, so both fall on the same side of the 10 to 30 range whether or not shipping counts. No two prices, titles or end times are equal, so no tie rule is involved either.

Beyond that, only the imports for ArrayList and List and the introductory comment need to follow, the latter so that it mentions the combined checks. Production behaviour is untouched. I expect the manager to meet these expectations, but that still has to be checked by running the tests; if one fails, it points at a real fault in how the list is rebuilt, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the WatchlistManager rules directly by building items in code and checking the ids left
  * visible under given filters and sorts. shopItem and ebayItem build items whose title equals the
- * id and whose added timestamp is given, so the sort and filter results are easy to trace. The
+ * id and whose added timestamp is given, so the sort and filter results are easy to trace. Filters
+ * and sorts are checked apart and then together, so the order inside a filtered list counts too. The
  * remaining tests cover the item limit when adding and when loading a saved file, a screen-driven
  * price refresh that must keep user data, and bulk removal of ended auctions, with restartApp
  * checking persistence.
@@ -25,8 +26,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,12 +87,18 @@
 
 	/**
 	 * setFilter replaces the whole filter list, so each call stands alone and no arguments clears
-	 * all filters; the result is a set, so order is ignored.
+	 * all filters; the ids come in the order in which the list shows them.
 	 */
+	private static List<String> shownInOrder(WatchlistItemFilter... filters)
+	{
+		watchlist().setFilter(Arrays.asList(filters));
+		return new ArrayList<>(visibleIds());
+	}
+
+	/** Like shownInOrder, but the result is a set, so order is ignored. */
 	private static HashSet<String> shownWith(WatchlistItemFilter... filters)
 	{
-		watchlist().setFilter(Arrays.asList(filters));
-		return new HashSet<>(visibleIds());
+		return new HashSet<>(shownInOrder(filters));
 	}
 
 	private static HashSet<String> set(String... ids)
@@ -184,8 +193,44 @@
 			watchlist().setSort(WatchlistSortType.valueOf(sort[0]));
 			// The sort name is the assertion message, so a failure names the sort; subList(1, 5)
 			// drops that name from the row.
-			assertEquals(sort[0], Arrays.asList(sort).subList(1, 5), visibleIds());
+			List<String> everyItem = Arrays.asList(sort).subList(1, 5);
+			assertEquals(sort[0], everyItem, visibleIds());
+			// delta is the only item that is not an auction, so the filter takes it out and must
+			// leave the other three in the order of the row.
+			List<String> auctions = new ArrayList<>(everyItem);
+			auctions.remove("delta");
+			assertEquals(sort[0] + ", auctions only", auctions, shownInOrder(filter(WatchlistItemFilterType.WatchlistItemFilterTypeEbayAuction)));
+			// Clearing the filter brings the whole row back; the next sort starts unfiltered.
+			assertEquals(sort[0] + ", filter cleared", everyItem, shownInOrder());
 		}
+	}
+
+	@Test
+	public void aNewFilterKeepsTheSortAndANewSortKeepsTheFilter() throws Exception
+	{
+		add(shopItem("mug", "Shop A", 12, 0, 1), shopItem("kettle", "Shop B", 40, 0, 2),
+				ebayItem("grinder", eBayListingType.eBayListingTypeAuction, eBayListingStatus.eBayListingStatusActive, 3600, 25, 3, 2, 3),
+				ebayItem("scale", eBayListingType.eBayListingTypeFixedPrice, eBayListingStatus.eBayListingStatusActive, 600, 18, 0, 0, 4),
+				ebayItem("press", eBayListingType.eBayListingTypeAuction, eBayListingStatus.eBayListingStatusEnded, -600, 8, 1, 5, 5));
+
+		// The sort is chosen once and must hold while one filter replaces the other.
+		watchlist().setSort(WatchlistSortType.WatchlistSortTypePriceDesc);
+		assertEquals(Arrays.asList("grinder", "scale", "mug"), shownInOrder(filter(WatchlistItemFilterType.WatchlistItemFilterTypePrice, null, 10, 30)));
+		assertEquals(Arrays.asList("grinder", "scale", "mug", "press"), shownInOrder(filter(WatchlistItemFilterType.WatchlistItemFilterTypeMerchantName, "Shop A", 0, 0),
+				filter(WatchlistItemFilterType.WatchlistItemFilterTypeMerchantName, "eBay US", 0, 0)));
+		assertEquals(Arrays.asList("grinder", "scale"), shownInOrder(filter(WatchlistItemFilterType.WatchlistItemFilterTypeEbayActiveItems)));
+
+		// Now the filter for active listings stays and only the sort changes.
+		watchlist().setSort(WatchlistSortType.WatchlistSortTypeTimeLeftAsc);
+		assertEquals(Arrays.asList("scale", "grinder"), visibleIds());
+		watchlist().setSort(WatchlistSortType.WatchlistSortTypeTitleAsc);
+		assertEquals(Arrays.asList("grinder", "scale"), visibleIds());
+
+		// A filter that matches nothing hides the items but does not remove them; once it is
+		// cleared, all of them are back in the title order chosen last.
+		assertEquals(0, shownInOrder(filter(WatchlistItemFilterType.WatchlistItemFilterTypePrice, null, 100, 200)).size());
+		assertEquals(5, watchlist().getItemCountAllWatchlistItems());
+		assertEquals(Arrays.asList("grinder", "kettle", "mug", "press", "scale"), shownInOrder());
 	}
 
 	@Test
